The quantity stepper gives callers no way to work with its value as a number. To read it they have to pull the text out of the field and parse it themselves. To set it they write text that bypasses the minimum and maximum. Nothing tells them when the plus or minus button has changed the value, so totals that depend on it can go stale. I want three things: a way to read the current value as a number, a way to set a value that respects the configured bounds, and a notification whenever a button press or a programmatic set puts a different value into the field.

Today the stepper only exposes its field through getEtNum. Everything a caller knows about the value comes from that field's text. The view applies minNum and maxNum when a button is pressed, and through a MaxMinInputFilter when the user types. A caller who wants to set the quantity in code has to write text into the field. The clamping in onClick does not apply to that text, and a caller who wants the number back has to parse it again.

Knowing when the value changes is the bigger gap. onClick writes the new text with setText and moves the cursor with setSelection, and that is the end of it. The cart adapter, the product input popup and the stock-taking adapter all take the field out of the view, so they probably attach text watchers to learn about changes. A text watcher fires on every keystroke and on partial text, and it cannot tell a button press from typing. I want a callback that fires only when the stepper itself decides on a value, and that hands over that value as a double.

Recognising a usable value is already done in onClick. The same regular expression appears twice, in the plus branch and in the minus branch, and both follow it with Double.parseDouble(num). The pattern accepts a plain non-negative decimal with up to five fractional digits. I will move the pattern into a constant and wrap the match-then-parse into one private helper. The helper returns the number, or NaN when the text is empty or does not match. Both branches of onClick and the new public getter then share one definition of what counts as a value, so the getter cannot drift from what the buttons will step.

For writing, the three places in onClick that call setText and then setSelection become one private helper. It takes the old and the new number, writes FmtUtil.fmtNumber of the new one, moves the cursor to the end and then tells the listener. The clamping and the toast decisions stay exactly where they are, with the same comparisons. The plus branch still clamps with numAdd > maxNum ? maxNum : numAdd. The minus branch still clamps to minNum and still refuses unless the old value is greater than 0. The empty-field branch still writes 0 and not 1. Only the tail that writes the text moves into the helper. The comments above those branches stay true, so they remain as they are.

I considered firing the callback from a TextWatcher installed on the field by the view itself. That would report typed edits as well, including intermediate states such as "1." that the pattern rejects. It would also fire for text the callers set themselves. The requirement is the stepper's own decisions, and the helper is the single point where those happen, so the callback belongs there.

The callback receives the view, the old number and the new number. The old number is NaN when the field held nothing usable, which in practice means the empty-field press of plus or a setNum over an empty or unusable field. The callback fires only when the value actually differs: when the old number is NaN, or when it is unequal to the new one. At the top, with maxNum 5 and a value of 5, plus computes 6, clamps it back to 5 and rewrites "5". That rewrite is not a change, and listeners should not recompute anything for it. The same holds for minus at the floor, for example 1 with minNum 1.

Take an example with maxNum 5 and the field showing "4". Pressing plus today writes fmtNumber(5.0) and nothing else happens. With the change it writes the same text, and the listener gets (view, 4.0, 5.0). Now take an empty field. Plus today writes fmtNumber(0.0). With the change it writes the same text, and the listener gets (view, NaN, 0.0). For "0", minus still shows the toast and calls no listener, because the helper is never reached on that path.

The public setter clamps the requested number into [minNum, maxNum] and writes it through the same helper. It reads the old number with the parsing helper, so a listener sees a consistent old/new pair whether the change came from a button or from code. With maxNum set to 10, setting 12 writes fmtNumber(10.0) and reports (view, old, 10.0). Setting 3 while the field shows "3" rewrites the text but reports nothing. NaN would pass through both clamping comparisons unchanged, because every comparison with NaN is false, and would end up formatted into the field. The setter therefore rejects it with an IllegalArgumentException rather than writing something the pattern can never read back.

The getter simply runs the parsing helper over the current text. It returns NaN for an empty field or for text the buttons would not step, so a caller can tell "no usable value" apart from 0. I am not falling back to minNum for that case, because that would hide a half-typed entry.

One edge case needs noting. If minNum is negative, setNum can write a negative number, which the pattern then rejects. getNum returns NaN for it, and the buttons treat it the way they treat any rejected text today. That matches the existing rule that stepping only works on non-negative plain decimals, and I will leave it alone rather than widen the pattern, since the minus branch's "不能为负数！" toast depends on that rule.

The listener receives the double that was formatted, not whatever FmtUtil.fmtNumber produces from it. If that formatter rounds, the two could differ slightly, so the javadoc says the callback reports the value that was applied. setEnabled and the filter setters are untouched. A disabled view has its buttons hidden, so only the setter can still reach the listener. getEtNum keeps returning the same field, so every current caller compiles and behaves as before, and the listener is null until someone sets one.

The class comment gets one sentence on the numeric value and the notification. The new listener field sits next to the bounds, and the interface is nested at the end of the class so callers can implement it as AddDecreaseView.OnNumChangeListener.

A test next to the existing filter test should pin down several things. Plus from "4" with maxNum 5 reports exactly once with 4.0 and 5.0. Plus at the maximum reports nothing. Plus on an empty field reports NaN and 0.0. Minus on "0" reports nothing. setNum(60) after setMaxNum(10) leaves a field that getNum reads as 10.0. Typing into the field never reaches the listener.

@@ -3,7 +3,8 @@
  * clamped between minNum and maxNum. A MaxMinInputFilter built from the same bounds limits typed
  * input. The bounds start at 0 and the largest int value. Each setter rebuilds the filter from
  * both current bounds, so they can be set in either order. Disabling the view locks the field and
- * hides both buttons.
+ * hides both buttons. The value can be read and set as a number, and a listener hears about every
+ * different value that a button press or setNum puts into the field; typed input does not reach it.
  */
 package cn.selvolix.commonbiz.widget;
 
@@ -31,6 +32,9 @@
     private TextView mTvUnit;
     private double minNum = 0;  //最小值
     private double maxNum = 2147483647;  // 最大值
+    // A plain non-negative decimal with up to five fractional digits; only such text is stepped.
+    private static final String NUM_PATTERN = "^(([1-9]\\d*)|0)(\\.(\\d){1,5})?$";
+    private OnNumChangeListener mOnNumChangeListener;
 
 
     public AddDecreaseView(Context context) {
@@ -56,36 +60,43 @@
         mTvUnit.setText(unit);
     }
 
+    /**
+     * Sets the listener told about values put into the field by plus, minus or setNum. Typed
+     * input does not reach it. Pass null to stop listening.
+     */
+    public void setOnNumChangeListener(OnNumChangeListener listener) {
+        mOnNumChangeListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         String num = mEtNum.getText().toString();
+        // NaN when the text is empty or not a plain number that the buttons step.
+        double oldNum = parseNum(num);
         int id = v.getId();
         if (id == R.id.iv_add) {
             // Steps only for a plain non-negative decimal with up to five fractional digits. With
             // maxNum 5, a value of 5 stays 5 because 6 is clamped. Other non-empty text is left
             // untouched.
-            if (RegularUtil.match("^(([1-9]\\d*)|0)(\\.(\\d){1,5})?$", num)) {
-                double numAdd = MathUtil.add(Double.parseDouble(num), 1);
+            if (!Double.isNaN(oldNum)) {
+                double numAdd = MathUtil.add(oldNum, 1);
                 numAdd = numAdd > maxNum ? maxNum : numAdd;
-                mEtNum.setText(FmtUtil.fmtNumber(numAdd));
-                mEtNum.setSelection(mEtNum.length());
+                applyNum(oldNum, numAdd);
             } else if (TextUtils.isEmpty(num)) {
                 // An empty field becomes 0, not 1, on the first press of plus.
                 double noneNum = MathUtil.add(0, 0);
                 noneNum = noneNum > maxNum ? maxNum : noneNum;
-                mEtNum.setText(FmtUtil.fmtNumber(noneNum));
-                mEtNum.setSelection(mEtNum.length());
+                applyNum(oldNum, noneNum);
             }
         } else if (id == R.id.iv_decrease) {
-            if (RegularUtil.match("^(([1-9]\\d*)|0)(\\.(\\d){1,5})?$", num)) {
+            if (!Double.isNaN(oldNum)) {
                 // A step below the minimum stops at the minimum: 0.5 steps down to 0.
-                double numAdd = MathUtil.sub(Double.parseDouble(num), 1);
+                double numAdd = MathUtil.sub(oldNum, 1);
                 numAdd = numAdd < minNum ? minNum : numAdd;
                 // Decreasing is refused with a toast when the value is already 0. It is also
                 // refused for any text the pattern rejects, including an empty field.
-                if (Double.parseDouble(num) > 0) {
-                    mEtNum.setText(FmtUtil.fmtNumber(numAdd));
-                    mEtNum.setSelection(mEtNum.length());
+                if (oldNum > 0) {
+                    applyNum(oldNum, numAdd);
                 } else {
                     ToastUtil.toast("不能为负数！");
                 }
@@ -127,4 +138,48 @@
     public double getMinNum() {
         return minNum;
     }
+
+    /**
+     * Returns the value in the field, or NaN when the field is empty or holds text that the
+     * buttons would not step, such as a partly typed number.
+     */
+    public double getNum() {
+        return parseNum(mEtNum.getText().toString());
+    }
+
+    /**
+     * Puts num into the field, clamped between minNum and maxNum, and tells the listener when the
+     * value differs from the one the field held.
+     */
+    public void setNum(double num) {
+        if (Double.isNaN(num)) {
+            throw new IllegalArgumentException("num must be a number");
+        }
+        double newNum = num < minNum ? minNum : num;
+        newNum = newNum > maxNum ? maxNum : newNum;
+        applyNum(getNum(), newNum);
+    }
+
+    private double parseNum(String num) {
+        if (RegularUtil.match(NUM_PATTERN, num)) {
+            return Double.parseDouble(num);
+        }
+        return Double.NaN;
+    }
+
+    private void applyNum(double oldNum, double newNum) {
+        mEtNum.setText(FmtUtil.fmtNumber(newNum));
+        mEtNum.setSelection(mEtNum.length());
+        if (mOnNumChangeListener != null && (Double.isNaN(oldNum) || oldNum != newNum)) {
+            mOnNumChangeListener.onNumChange(this, oldNum, newNum);
+        }
+    }
+
+    /**
+     * Notified when plus, minus or setNum puts a different value into the field. oldNum is NaN
+     * when the field held no number the buttons step; newNum is the value that was applied.
+     */
+    public interface OnNumChangeListener {
+        void onNumChange(AddDecreaseView view, double oldNum, double newNum);
+    }
 }
